Text colours set from a theme attribute through `applyTextColor` lose their states. When the attribute points at a colour state list, only its default colour reaches the `TextView`, so disabled or selected text looks like normal text.

Callers should be able to ask for the states with `keepStates = true`. An unresolved attribute must still leave the view alone, while a fully transparent colour should be applied in this mode. Callers should also be able to get the list itself from `resolveColorStateList`, by attribute or colour resource, with null when nothing resolves. Existing calls must behave as they do today.

`applyTextColor` passes its attribute to `resolveColor`, which returns an `Int`. Inside `resolveColor` the value is read with `typedArray.getColor(0, 0)`. For an attribute that refers to a colour state list, that call returns only the list's default colour. `applyTextColor` then hands that single number to `target.setTextColor(color)`, and the view uses it for every state. The loss therefore happens when the attribute is read, and nothing later in `applyTextColor` can bring the other colours back.

This matters because text colours in Android themes are often state lists. Suppose an attribute refers to a list with 0x61000000 for disabled and 0xDE000000 as the default. Under the present lines `resolveColor` returns 0xDE000000 and the text is drawn in that colour whether or not the view is enabled. With `keepStates = true` the view receives the whole list, so it draws 0x61000000 when disabled and 0xDE000000 otherwise. Without the option the result is still 0xDE000000 in both states.

I make this an option that defaults to false, not the new normal behaviour. Some screens may rely, perhaps without knowing it, on the text keeping one colour while the view is disabled, and switching every call to state lists would change how they look. A default of false leaves the existing calls on the same path with the same result. The parameter goes last, so positional Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the function, so that the three-argument method continues to exist for any Java caller.

The return type of `resolveColor` has to stay `Int`. The primary colour provider, for one, calls it with `R.attr.colorPrimary` and works with the number directly. A state list needs a different return type, so I add `resolveColorStateList` beside it instead of stretching `resolveColor`. I make it public because tints and other places that accept a `ColorStateList` have the same need, and they should not have to go through a `TextView` to get one.

The new function takes `colorRes` and `attrRes` under the same names as `resolveColor`, and the attribute again wins when both are given. It differs when neither is given. `resolveColor` falls through to `context.getColor(colorRes ?: 0)`, which asks for resource 0, whereas a nullable return type has a natural answer for that case, so `resolveColorStateList` returns null. I leave out a `fallback` parameter, because a caller can use the elvis operator on a null result.

Null also removes an ambiguity that the integer version has. `applyTextColor` treats 0 as unresolved, so an attribute whose colour really is 0x00000000 is skipped today and the text keeps its old colour. In the state list path an unresolved attribute gives null, while a transparent colour gives a list that contains 0x00000000. With `keepStates = true` the first leaves the view alone and the second makes the text transparent. I keep the zero check on the default path, since removing it would change existing calls, and I adjust its comment to say that the rule holds only when `keepStates` is not set.

A plain colour attribute needs no special case. `getColorStateList(0)` wraps a single colour in a list that applies to every state, so an attribute holding 0xFF336699 looks the same with either value of `keepStates`. A caller can therefore set the option without knowing how a particular theme defines the attribute. The null check on `target` and `attrRes` stays ahead of the new branch, so passing null for either still returns at once in both modes.

Reading the list needs the same `obtainStyledAttributes` call and the same `recycle` in a `finally` block that `resolveColor` has now. Copying that sequence would leave two places where the cleanup has to be right. I move it into a private inline helper, `withAttribute`, which takes the read as a lambda and recycles the `TypedArray` afterwards, even if the read throws. Both functions then differ in their attribute read only in which getter they call.

That move has one small effect on `resolveColor`. At present `fallback` is invoked inside the `try`, before the array is recycled. With the helper, the array is already recycled when `fallback` runs. The callback takes no arguments and is never given the array, so its result cannot depend on this. The condition for using it is unchanged: a missing attribute with a fallback that returns 0xFF000000.toInt() still yields opaque black, and an attribute that resolves to a nonzero colour still never invokes the callback.

Platform support is not a new concern, because `Context.getColorStateList(int)` arrived in the same API level as the `Context.getColor(int)` call that `resolveColor` already makes. The default colour limitation of `resolveColor` is easy to overlook, so I document it there and point to the new function. The comment at the top of the file should mention state lists as well.

A test should use a theme with one state list attribute, one plain colour, one transparent colour and one attribute left undefined. For the state list, it should check that the disabled colour of the `TextView` equals the default colour without the option and the list's disabled colour with it. The transparent attribute should change the text only with `keepStates = true`, and the undefined one should change nothing in either mode. For `resolveColorStateList`, it should pin the null result when no argument is given and the precedence of `attrRes` over `colorRes`.

@@ -1,10 +1,13 @@
 /*
  * Stateless view helpers that set padding only when it differs, read dimension pixels, resolve
- * colours from theme attributes or resources, and load dialog message text.
+ * colours or whole colour state lists from theme attributes or resources, and load dialog
+ * message text.
  */
 package app.view.util
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -50,18 +53,39 @@
         return context.resources.getDimensionPixelSize(id)
     }
 
-    fun applyTextColor(target: TextView?, context: Context, @AttrRes attrRes: Int?) {
+    /**
+     * Sets the text colour from a theme attribute, or leaves target alone if it does not resolve.
+     * Only the default colour is set unless keepStates is true, in which case the whole colour
+     * state list is set and, for example, disabled text keeps its own colour.
+     */
+    @JvmOverloads
+    fun applyTextColor(
+        target: TextView?,
+        context: Context,
+        @AttrRes attrRes: Int?,
+        keepStates: Boolean = false
+    ) {
         if (target == null || attrRes == null) return
+
+        if (keepStates) {
+            // Only an unresolved attribute gives null, so a transparent colour is applied here.
+            resolveColorStateList(context, attrRes = attrRes)?.let { target.setTextColor(it) }
+            return
+        }
 
         val color = resolveColor(context, attrRes = attrRes)
 
         // 0 is what resolveColor returns for an unresolved attribute, so a colour of exactly
-        // 0x00000000 is never applied.
+        // 0x00000000 is never applied unless keepStates is set.
         if (color != 0) {
             target.setTextColor(color)
         }
     }
 
+    /**
+     * Returns a single colour. For a colour state list that is its default colour; use
+     * resolveColorStateList to keep the other states.
+     */
     fun resolveColor(
         context: Context,
         @ColorRes colorRes: Int? = null,
@@ -72,19 +96,44 @@
         // becomes 0, which is not a valid resource ID and throws Resources.NotFoundException.
         return when {
             attrRes != null -> {
-                val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
-                try {
-                    val color = typedArray.getColor(0, 0)
-                    // fallback is used only when the attribute resolves to 0, and its result must
-                    // be a Number. For example, a missing attribute with a fallback returning
-                    // 0xFF000000.toInt() yields opaque black.
-                    if (color != 0 || fallback == null) color else (fallback.invoke() as Number).toInt()
-                } finally {
-                    // In finally, so the TypedArray is recycled even if getColor throws.
-                    typedArray.recycle()
-                }
+                val color = withAttribute(context, attrRes) { it.getColor(0, 0) }
+                // fallback is used only when the attribute resolves to 0, and its result must
+                // be a Number. For example, a missing attribute with a fallback returning
+                // 0xFF000000.toInt() yields opaque black.
+                if (color != 0 || fallback == null) color else (fallback.invoke() as Number).toInt()
             }
             else -> context.getColor(colorRes ?: 0)
+        }
+    }
+
+    /**
+     * Returns the colour with all its states; a plain colour becomes a list with that one colour.
+     * The result is null when attrRes does not resolve or when neither ID is given.
+     */
+    fun resolveColorStateList(
+        context: Context,
+        @ColorRes colorRes: Int? = null,
+        @AttrRes attrRes: Int? = null
+    ): ColorStateList? {
+        // attrRes wins when both are given, as in resolveColor.
+        return when {
+            attrRes != null -> withAttribute(context, attrRes) { it.getColorStateList(0) }
+            colorRes != null -> context.getColorStateList(colorRes)
+            else -> null
+        }
+    }
+
+    private inline fun <T> withAttribute(
+        context: Context,
+        @AttrRes attrRes: Int,
+        read: (TypedArray) -> T
+    ): T {
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
+        return try {
+            read(typedArray)
+        } finally {
+            // In finally, so the TypedArray is recycled even if read throws.
+            typedArray.recycle()
         }
     }
 
